Several values in the interaction detail record are numbers in meaning but are stored as text (visit count, comment count, flag, age, doctor and product ids) or as a nullable Integer (focus state). Every screen that needs them as numbers has to parse them itself and guard against null, blank or malformed text. Comparing the focus state with 1 throws when the server omitted it. The record should offer its own safe numeric readings of these values, with clear defaults, while the existing text accessors keep returning exactly what they return today.

The class is a plain holder. Each field has a getter and a setter that copy the value through untouched, and the header comment says so outright: no validation and no derived values. That works for most fields. It does not work well for the ones the server sends as text even though they mean numbers. visitNum, commentNum, flag, age, doctorId and productId are all Strings, and focusState is a boxed Integer that starts as null.

The field comments already list the consequences. An unset commentNum reads as null where InteractionBean would give 0. Comparing flag with an int flag needs a parse. doctorId and productId read as null when unset. The focusState comment warns that unboxing it throws NullPointerException until a non-null value is set. The detail screen is known to do exactly that: it compares getFocusState() with 1 directly, so an omitted focus state crashes it. It also checks visitNum, hospitalName and doctorName through a string-null utility before showing them, so it already feels the cost of text-held values.

I want the record itself to answer "what number is this" in one place with one set of rules, rather than every caller repeating Integer.parseInt inside its own try block with its own idea of a default. The need comes straight from what the class stores, so the class is the right home for the answer.

There is an obvious alternative: change the field types to int and let the JSON layer convert. I rule it out. The getters' return types are what callers compile against. getVisitNum feeds a string check and getDoctorId goes into an intent extra as a String, so switching types would break those uses and could change how the response is bound. The same goes for focusState. Making getFocusState return int would still compile against == 1, but it would erase the null that tells "not sent" apart from 0, and the comment on setFocusState describes null as a real, restorable state. So every existing accessor and field type stays exactly as it is, and I add read-only numeric views beside them.

A second alternative is int overloads of the setters, such as setCommentNum(int). I avoid that. A binder that works through setters could be confused by two setters with one name, and it would only address writing when the trouble is in reading.

The core is one private static helper, parseIntOrDefault(text, fallback), plus a small hasText check. hasText is true only when the text is non-null and not just whitespace. The parser returns the fallback for anything that fails hasText. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback on NumberFormatException. That exception also covers numbers outside the int range, so "99999999999" falls back rather than wrapping. Trimming matters because a value like " 12 " from a loosely formatted response should read as 12, not as garbage.

The fallbacks are chosen per field. Counts default to 0: getVisitCount and getCommentCount. That matches what the commentNum comment says InteractionBean's int field gives. getFlagValue also defaults to 0, because the flag comment contrasts the text form's null with the int form's 0, and 0 is what an int flag would hold when unset. The ids default to 0 in getDoctorIdValue and getProductIdValue, the same value the int hospitalId holds when never set. Age is different. 0 is a plausible real age, so getAgeValue returns -1 for unset or unreadable text, and the comment says so. That keeps "unknown" apart from "zero".

For the ids, a number alone is not the best presence test. An id could in principle be non-numeric text, and then the numeric view would report 0 even though something is linked. So hasDoctor and hasProduct test presence on the text itself through hasText, not on the parsed value. A caller that only wants to know whether to show a doctor link uses those. A caller that needs the id as an int uses the value getters.

For focus, isFocused returns true only when focusState is non-null and its intValue is 1. The detail screen treats 1 as the focused state, so this probably mirrors its meaning exactly while never unboxing a null. getFocusState stays boxed and still returns null when unset. The existing comparison in the screen therefore still throws in that case. Moving the screen over is a separate step, but this record now offers a safe reading for it.

Several comments become false or incomplete and must be mended together. The header no longer holds, because the class now has derived values, so it must say the numeric views exist, never throw, and fall back to documented defaults. The flag comment should point to getFlagValue as the way to compare with an int. The commentNum comment should note that getCommentCount gives 0 when unset. The doctorId and productId comment should mention the value and presence readers. The focusState comment should name isFocused as the call that cannot throw. The remarks about mapping to InteractionBean stay true; the hand conversion is still needed, only the parsing part is now shared.

Two examples. With commentNum left null, getCommentNum returns null both now and afterwards, and getCommentCount returns 0. With commentNum set to " 12 ", getCommentNum still returns " 12 " unchanged and getCommentCount returns 12. With focusState never set, getFocusState() == 1 throws NullPointerException and isFocused returns false. After setFocusState(1), isFocused returns true, and after setFocusState(null) it goes back to false. With age set to "", getAge returns "" and getAgeValue returns -1. With flag set to "abc", getFlag returns "abc" and getFlagValue returns 0.

Edge cases that need deliberate attention: negative text such as "-3" parses to -3 for counts. I leave that as is, since the views read values and do not validate them, and clamping would hide bad data. A leading plus sign parses on current Java versions. Text with internal spaces, such as "1 2", falls back. The new methods are read-only and have no setters, so a binder that fills the bean through setters ignores them. If the bean were ever serialized through its getters they would show up as extra read-only properties, but it is probably only built from responses.

A test should pin down each fallback: null, empty, whitespace-only, non-numeric and out-of-range text for every numeric view, giving 0, or -1 for age. It should check that surrounding whitespace is trimmed. It should check that hasDoctor and hasProduct are true for non-numeric, non-blank ids while the value getters give 0. isFocused should be covered for null, 0, 1 and another number. Finally, the test should assert that every original getter still returns the raw stored value untouched, because callers compile against and display those values.

@@ -1,8 +1,12 @@
 /*
- * Carries one record's fields through getters and setters only, with no validation or derived
- * values. It shares most field names with InteractionBean but not their types: createTime is an
+ * Carries one record's fields through getters and setters, with no validation. Beside the plain
+ * accessors it offers read-only numeric views of the counts, ids and states that are held as text
+ * or as a boxed Integer; these never throw and fall back to a documented default when the value
+ * is unset, blank or not a whole number. The plain getters still return the stored values as
+ * they are. It shares most field names with InteractionBean but not their types: createTime is an
  * int, flag, userId and commentNum are Strings, and focusState is a boxed Integer. Code mapping
- * one bean to the other must convert each of these by hand. It adds fields absent there, among
+ * one bean to the other must still convert each of these by hand, though the numeric views cover
+ * the parsing. It adds fields absent there, among
  * them stateName, age, a list of CommentList entries, and doctor and product ids and names. Unlike
  * InteractionBean, it is not Serializable.
  */
@@ -35,16 +39,16 @@
     private String hospitalName;
     private String visitNum;
     /**
-     * flag is text here, so comparing it with an int flag needs a parse, and an unset value is
-     * null rather than 0.
+     * flag is text here, so getFlag returns null rather than 0 when unset. getFlagValue parses it
+     * and gives 0 for unset, blank or non-numeric text, so it can be compared with an int flag.
      */
     private String flag;
     private int stick;
     private String userId;
     private String faceImage;
     /**
-     * commentNum is text here, so an unset count reads as null, not the 0 that InteractionBean's
-     * int field gives.
+     * commentNum is text here, so getCommentNum reads an unset count as null, not the 0 that
+     * InteractionBean's int field gives. getCommentCount gives that 0 instead.
      */
     private String commentNum;
 
@@ -74,8 +78,9 @@
      */
     private List<CommentList> commentList;
     /**
-     * doctorId and productId are text, unlike the int id and hospitalId, so they read as null when
-     * unset.
+     * doctorId and productId are text, unlike the int id and hospitalId, so their getters read as
+     * null when unset. getDoctorIdValue and getProductIdValue give them as ints, 0 when unset or
+     * not a whole number, and hasDoctor and hasProduct tell whether any non-blank id is held.
      */
     private String doctorId;
     private String productId;
@@ -85,7 +90,7 @@
     /**
      * focusState is a boxed Integer that starts as null. Unboxing it into an int, as in int s =
      * getFocusState(), throws NullPointerException until setFocusState has been called with a
-     * non-null value.
+     * non-null value. isFocused reads it without unboxing a null and is false while it is unset.
      */
     private Integer focusState;
 
@@ -100,6 +105,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads text-held numbers for the numeric views below. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text, and numbers outside the int range, give the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a text field holds anything other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -132,6 +159,34 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns doctorId as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getDoctorIdValue() {
+        return parseIntOrDefault(doctorId, 0);
+    }
+
+    /**
+     * Tells whether a doctor is linked, that is whether doctorId holds non-blank text.
+     */
+    public boolean hasDoctor() {
+        return hasText(doctorId);
+    }
+
+    /**
+     * Returns productId as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getProductIdValue() {
+        return parseIntOrDefault(productId, 0);
+    }
+
+    /**
+     * Tells whether a product is linked, that is whether productId holds non-blank text.
+     */
+    public boolean hasProduct() {
+        return hasText(productId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -292,6 +347,13 @@
         return visitNum;
     }
 
+    /**
+     * Returns visitNum as a count, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getVisitCount() {
+        return parseIntOrDefault(visitNum, 0);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -300,6 +362,14 @@
         return flag;
     }
 
+    /**
+     * Returns flag as an int, or 0, the value an unset int flag holds, when it is unset, blank or
+     * not a whole number.
+     */
+    public int getFlagValue() {
+        return parseIntOrDefault(flag, 0);
+    }
+
     public void setStick(int stick) {
         this.stick = stick;
     }
@@ -333,6 +403,13 @@
     }
 
     /**
+     * Returns commentNum as a count, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseIntOrDefault(commentNum, 0);
+    }
+
+    /**
      * list1 and list2, like commentList, start as null and keep the caller's own list object.
      */
     public void setList1(List<String> list1) {
@@ -371,6 +448,14 @@
         return age;
     }
 
+    /**
+     * Returns age as an int, or -1 when it is unset, blank or not a whole number. -1 is used
+     * rather than 0 so that an unknown age is not mistaken for a real age of 0.
+     */
+    public int getAgeValue() {
+        return parseIntOrDefault(age, -1);
+    }
+
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
     }
@@ -390,6 +475,14 @@
         return focusState;
     }
 
+    /**
+     * Tells whether focusState is 1. Unlike comparing getFocusState() with 1, this never throws:
+     * an unset focusState gives false.
+     */
+    public boolean isFocused() {
+        return focusState != null && focusState.intValue() == 1;
+    }
+
     public void setStickStr(String stickStr) {
         this.stickStr = stickStr;
     }
